Every SSO token this factory requests has a fixed lifetime of five minutes. That is fine for a quick check, but the solution user's authentication is handed back to callers, and any work that holds on to it for longer ends up with an expired token and no way to ask for a longer one. Let whoever constructs the factory choose the token lifetime in seconds, for password and certificate tokens alike. A lifetime of zero or less should be refused at construction with a clear message. Factories built the way they are today must keep requesting five minutes.

The lifetime of a token is settled in one place, `createTokenSpec`, which hands `TimeUnit.MINUTES.toSeconds(5)` to `TokenSpec.Builder`. The method is static and takes no argument, so nothing about a particular factory can influence it. Its own comment says the value applies to both password and certificate tokens, which means 300 seconds is the only lifetime any user of this class can get.

That matters most for `getVcoSolutionUserAuthentication`, because its result leaves the class. It pairs a token with the solution key and returns both as an `Authentication`, and from then on the caller decides how long to keep it. Someone who starts a piece of work lasting twenty minutes with that object holds a token that was only requested for five. The comment there does not mention expiry either, so a caller has to find that out from the behaviour.

I want the lifetime to be a property of the factory, set at construction next to the URLs, the tenant and the certificate chain. The other candidate is a lifetime argument on each method that returns a token. That gives finer control, but the value would have to travel through several signatures down to the token spec, and every internal request would have to name a lifetime as well. Connection settings already arrive through the constructor, and how long tokens should live is a deployment choice of much the same kind. The cost is that short internal requests also ask for the longer lifetime, which I accept for one consistent rule.

Existing construction has to keep working, so the four-argument constructor stays with its signature and delegates to a five-argument one, passing a constant that holds the same five minutes. The field assignments and the two `Assert.notNull` checks move into the longer constructor unchanged and in the same order, so a missing URL is still reported with the same texts. `createTokenSpec` then reads the field, which means it can no longer be static. It is private, and its callers probably all run in instance context, including any anonymous callable created inside an instance method; compilation settles that.

The unit is seconds because that is what the builder already receives, and the parameter name says so. I considered a `TimeUnit` alongside the amount, but it makes the constructor longer for little gain when a caller can convert just as the constant does. The parameter is a `long`, matching what `toSeconds` returns, so no narrowing happens on the way.

Two inputs show the difference. With the four-argument constructor the builder gets 300 today and still gets 300 afterwards. With a fifth argument of 3600 the builder gets 3600, a one-hour request that cannot be expressed at present. With a fifth argument of 0 the constructor throws `IllegalArgumentException` with the text "Token lifetime must be positive, but was 0 seconds", and -1 fails the same way. A value of 1 is allowed, since the check refuses only what is zero or below.

I check the lower bound at construction because such a value can never give a usable token, and failing there points straight at the wrong setting. I set no upper bound. The token service probably has its own maximum, and that is server policy this class has no way to know; a guessed limit here would be wrong for somebody. How the server answers an excessive request, by refusing it or by granting less, still has to be checked, so the comments speak of the requested lifetime rather than promising the granted one.

Tests should pin down that zero and negative lifetimes are refused with the message above, that one second is accepted, and that a null URL is still reported before a bad lifetime. The more valuable test runs against a token service: a factory built with four arguments should yield a token requested for 300 seconds, and one built with 3600 should ask for that on both the password and the certificate path.

@@ -87,19 +87,43 @@
 	 */
 	private List<X509Certificate> sslChainList;
 	private String tenant;
+	/**
+	 * Lifetime requested for tokens when the constructor is given no other value.
+	 */
+	private final static long DEFAULT_TOKEN_LIFETIME_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+	/**
+	 * Lifetime, in seconds, requested for every token this factory acquires; always positive.
+	 */
+	private final long tokenLifetimeInSeconds;
 
 	/**
 	 * Only the two URLs are checked; the tenant is stored as given and is read only by the group
-	 * object built in loadVcoAdminGroup.
+	 * object built in loadVcoAdminGroup. Tokens are requested with a lifetime of 5 minutes.
 	 */
 	public SsoAdminClientFactoryImpl(URL stsUrl, URL adminUrl, String tenant, List<X509Certificate> ssoCertificate) {
+		this(stsUrl, adminUrl, tenant, ssoCertificate, DEFAULT_TOKEN_LIFETIME_SECONDS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the token lifetime chosen by the caller. Use it when
+	 * the authentication obtained from this factory has to outlast the default 5 minutes. The
+	 * lifetime must be positive; no upper limit is checked here, since the maximum is a matter of
+	 * server policy.
+	 */
+	public SsoAdminClientFactoryImpl(URL stsUrl, URL adminUrl, String tenant, List<X509Certificate> ssoCertificate,
+			long tokenLifetimeInSeconds) {
 		Assert.notNull(stsUrl, "SSO sts url address is mandatory.");
 		Assert.notNull(adminUrl, "SSO admin url address is mandatory.");
+		if (tokenLifetimeInSeconds <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Token lifetime must be positive, but was %d seconds", tokenLifetimeInSeconds));
+		}
 
 		this.stsUrl = stsUrl;
 		this.adminUrl = adminUrl;
 		this.sslChainList = ssoCertificate;
 		this.tenant = tenant;
+		this.tokenLifetimeInSeconds = tokenLifetimeInSeconds;
 	}
 
 	/**
@@ -135,7 +159,9 @@
 	}
 	/**
 	 * Gets a token by proving possession of the cached solution key, then pairs that token with
-	 * the same key so the returned Authentication carries both.
+	 * the same key so the returned Authentication carries both. The token is requested with the
+	 * lifetime set at construction, so callers that keep the result for longer work need a
+	 * factory built with a matching lifetime.
 	 */
 	public Authentication getVcoSolutionUserAuthentication() {
 
@@ -518,11 +544,11 @@
 
 
 	/**
-	 * Requested lifetime is 5 minutes, passed to the builder as 300 seconds; this applies to both
-	 * password and certificate tokens.
-	 */
-	private static TokenSpec createTokenSpec() {
-		return new TokenSpec.Builder(TimeUnit.MINUTES.toSeconds(5))
+	 * Requested lifetime is the one set at construction, passed to the builder in seconds; this
+	 * applies to both password and certificate tokens.
+	 */
+	private TokenSpec createTokenSpec() {
+		return new TokenSpec.Builder(tokenLifetimeInSeconds)
 				.createTokenSpec();
 	}
 
